The symbol table keeps only one entry per bucket. When a second name lands in a bucket that is already taken, it is never cached. Every lookup of that name then returns a fresh, uninterned copy. With a mask of 15, for example, any name whose hash shares its low four bits with "$ref" or "@type" stays uncached for good. Colliding names should be cached next to the first one, so that repeated lookups return the same interned instance. Memory per bucket must still stay bounded, and the seeded symbols must stay findable.

Today both lookup methods compute `index = mMask & hash` and read a single `Entry` from `mBuckets[index]`. If the slot is empty, the requested range is interned, stored and returned. If the slot is occupied and the stored entry matches on hash, length and characters, the stored name is returned. In every other case the methods return `new String(ch, start, len)` or `substringOf(ch, start, len)`. That result is a fresh, uninterned copy, and the table is left unchanged. So the first name to reach a bucket owns it forever, and every other name that maps there is copied on every call.

The cost is worst where the table matters most. The constructor seeds "$ref" and "@type", so two buckets are claimed before any real input arrives. Take a table of size 16, so the mask is 15. The hash of "$ref" is 1185263, and 1185263 & 15 is 15. A one-character key "O" has hash 79, and 79 & 15 is also 15. Under the present lines, findSymbolFromString("O", 0, 1, 79) finds "$ref" in bucket 15. The hash check fails, so it returns a new String built by `substringOf`. A second identical call builds another one. The two results are equal but never the same instance, and no call ever caches "O". A caller that compares names by identity, or just wants to avoid allocating the same key repeatedly, gets nothing from the table for that key.

What I want is for each bucket to hold a short chain of entries. A lookup walks the chain and returns the stored name on a match. On a miss it interns the new name and links it in front of the existing head. The `Entry` class gains a final `next` reference. New entries are built with a three-argument constructor that takes the current head. I keep the existing two-argument constructor and have it delegate with a null `next`. The class is package-visible, so other code in the package may well build entries with it.

An unbounded chain would be a real regression. The class comment describes a fixed bucket array, and the table is probably fed names taken straight from parsed input. A stream of distinct keys would then grow the table without limit. So I cap each chain with a private constant, `MAX_BUCKET_LENGTH`, set to 8. While walking, the lookup counts how many entries it passed. If the count has reached the cap and nothing matched, it falls back to the present behaviour and returns a fresh copy without storing it. Total memory is therefore bounded by the bucket count times eight entries. Eight is a judgement call: long enough to absorb ordinary collisions in a small table, short enough that a miss stays cheap.

I considered two other approaches. One is to grow and rehash the array when buckets fill up. That changes the meaning of the `size` the constructor receives, and it needs a resize policy the class has never had. Another is to evict the old entry and store the newcomer in its place. That would push "$ref" or "@type" out of their buckets, and the class comment promises these are seeded before any lookup. It would also make results flap between instances when two hot names share a bucket. Chaining with a cap keeps the first-come entries, so the seeded symbols are always reachable. It also adds the missing names and keeps both the array size and the memory bound fixed.

The walk checks conditions in the same order as today: hash first because it is cheapest, then length, then characters. In `findSymbol` the character loop compares against `e.chars`. In `findSymbolFromString` it uses `regionMatches` against `e.name`. Only the surrounding loop is new. New entries go at the head, so the seeded symbols end up deeper in their chains. A lookup of "$ref" in a crowded bucket passes at most the other entries before it, which is at most seven more comparisons. Most of those fail on the integer hash alone.

With the new lines, the first call findSymbolFromString("O", 0, 1, 79) on a size-16 table walks bucket 15. It passes the "$ref" entry after one step, so the depth is 1. That is below 8, so it interns "O", stores a new entry whose `next` is the "$ref" entry, and returns the interned string. The second call finds "O" at the head and returns that same instance. A later call for "$ref" with hash 1185263 passes "O" on the hash check and returns the seeded "$ref" unchanged.

The fallback path keeps its old form. Once the chain in a bucket is full, findSymbol still returns `new String(ch, start, len)` and findSymbolFromString still returns `substringOf(ch, start, len)`. The full-length shortcut in findSymbolFromString, which reuses `ch` instead of copying before interning, is untouched. Callers that pass a hash other than String.hashCode of the range keep the same contract as before. Such a name may land in another bucket, or it may fail the hash check and be added as a second entry. In both cases `intern` hands back the canonical instance, so the worst outcome is a wasted chain slot, not a wrong answer.

Callers can observe one difference: names that used to come back as fresh copies now come back as interned, shared instances, until their bucket's chain is full. Nothing that used to return an interned instance returns anything else now. Method signatures, the constructor and its size rule are all unchanged. So is the seeding order in `ensureDefaultSymbols`.

The table was never synchronized, and I am not making it so. Still, the chain should not make concurrent readers worse off than before. Every `Entry` field, including `next`, is final, and a new entry is fully built before it is written into `mBuckets[index]`. A concurrent reader therefore sees either the old head or the new one, and in both cases a well-formed chain. Two racing writers can lose one of their entries. That costs a cache slot, not correctness, just as a race on the single slot could before.

Two comments become false and need fixing. The class comment says "one entry per bucket". It will describe the bounded chain and what happens once a chain is full. The javadoc on findSymbol says that on any mismatch in an occupied bucket a fresh copy is returned and the first string in each bucket is kept. It will say that mismatching names are chained until the bucket reaches its limit, and that only then is a copy returned.

A test should build a size-16 table and pin down four things. Two lookups of "O" with hash 79 return the identical instance. "$ref" is still returned as the same instance after "O" has been added. The characters 15, 31, 47, 63, 79, 95 and 111 all map to bucket 15, and with "$ref" already there they fill the chain to eight. After that, an eighth distinct colliding one-character name such as code 127 comes back equal to the input but not interned through the table, and two calls for it give different instances. The same cases should run through both findSymbol and findSymbolFromString, because the two walks are written separately.

@@ -1,7 +1,8 @@
 /*
- * Caches interned strings in a fixed bucket array with one entry per bucket, so a repeated name
- * can come back as the same String instance; the constructor seeds "$ref" and "@type" before any
- * lookup.
+ * Caches interned strings in a fixed bucket array. Each bucket holds a short chain of entries, up
+ * to MAX_BUCKET_LENGTH, so a repeated name can come back as the same String instance even when its
+ * hash collides with another name; once a chain is full, further names for that bucket come back
+ * as fresh copies. The constructor seeds "$ref" and "@type" before any lookup.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     private final Entry[] mBuckets;
 
     private final int mMask;
+
+    /**
+     * Upper bound on the number of entries chained in one bucket. Keeps the memory held by the
+     * table bounded by the bucket count even when it is fed many distinct names.
+     */
+    private static final int MAX_BUCKET_LENGTH = 8;
 
     public SymbolTable(int size) {
         // size must be a positive power of two. With 16, mask 15 reaches every bucket; with 10,
@@ -41,14 +48,16 @@
     }
 
     /**
-     * The caller's hash must equal String.hashCode of the range for seeded symbols to be found. On
-     * a hash, length or character mismatch in an occupied bucket, a fresh uninterned copy is
-     * returned and the stored entry stays, so the first string in each bucket is kept.
+     * The caller's hash must equal String.hashCode of the range for seeded symbols to be found. A
+     * name that matches no entry in its bucket is interned and chained in front of the existing
+     * entries; stored entries are never replaced. Once a bucket already holds MAX_BUCKET_LENGTH
+     * entries, a fresh uninterned copy is returned instead and nothing is stored.
      */
     public String findSymbol(char[] ch, int start, int len, int hash) {
         int index = mMask & hash;
-        Entry e = mBuckets[index];
-        if (e != null) {
+        Entry head = mBuckets[index];
+        int depth = 0;
+        for (Entry e = head; e != null; e = e.next) {
             if (hash == e.hash && len == e.chars.length) {
                 boolean match = true;
                 for (int i = 0; i < len; ++i) {
@@ -61,24 +70,32 @@
                     return e.name;
                 }
             }
+            ++depth;
+        }
+
+        if (depth >= MAX_BUCKET_LENGTH) {
             return new String(ch, start, len);
         }
 
         String s = new String(ch, start, len).intern();
-        e = new Entry(s, hash);
-        mBuckets[index] = e;
+        mBuckets[index] = new Entry(s, hash, head);
         return s;
     }
 
     public String findSymbolFromString(String ch, int start, int len, int hash) {
         int index = mMask & hash;
-        Entry e = mBuckets[index];
-        if (e != null) {
+        Entry head = mBuckets[index];
+        int depth = 0;
+        for (Entry e = head; e != null; e = e.next) {
             if (hash == e.hash
                     && len == e.chars.length
                     && ch.regionMatches(start, e.name, 0, len)) {
                 return e.name;
             }
+            ++depth;
+        }
+
+        if (depth >= MAX_BUCKET_LENGTH) {
             return substringOf(ch, start, len);
         }
 
@@ -90,8 +107,7 @@
             s = ch;
         }
         s = s.intern();
-        e = new Entry(s, hash);
-        mBuckets[index] = e;
+        mBuckets[index] = new Entry(s, hash, head);
         return s;
     }
 
@@ -111,11 +127,17 @@
         final String name;
         final char[] chars;
         final int hash;
+        final Entry next;
 
         Entry(String name, int hash) {
+            this(name, hash, null);
+        }
+
+        Entry(String name, int hash, Entry next) {
             this.name = name;
             this.chars = name.toCharArray();
             this.hash = hash;
+            this.next = next;
         }
     }
 }
